Accepting and refusing a remind request run the same steps: send the answer through the request HTTP service, check that the reply names this request, update the stored auth status and report true or false. That sequence is written out twice today, once per answer, and the copies differ only in the service call and the status they store. A fix to the reply check, the error path or the subscriber handling has to be made twice and can drift between the two. I want the sequence written once, with unchanged behaviour for both answers.

Today `accept` and `refuse` are each about thirty-five lines long, and those lines match almost exactly. Each returns `Observable.just(false)` when `mData` is null. Otherwise each builds an `Observable.create` around an anonymous `OnSubscribe<Boolean>` that carries the same `Boolean.FALSE` / `Hack.class` instance initializer. Inside `call`, each fetches the HTTP service through `getHttpService()`, sends the answer for `mData.getRemindID()` and compares the reply's request ID with the remind ID, ignoring case. On a null reply or a mismatch it emits false and completes. On a match it sets the auth status on the bean, emits true and completes. A `DaoException` is printed and passed on through `onError`.

Two things differ. `accept` calls `AcceptRequest` and stores `RemindAuthStatus.Accept.getValue()`. `refuse` calls `RefuseRequest` and stores `RemindAuthStatus.Refuse.getValue()`. The javadoc on `refuse` already says "Same flow as accept", so the duplication is known and accepted. Everything else is copied, except the comments on the accept side that say a null reply leaves the status alone and that only the in-memory bean changes. The refuse copy lacks those comments, so one reader sees them and another doesn't.

This is the part of the class that does real work. The rest is getters over the bean. Any future change to answer handling lands here, for example treating an empty request ID in the reply differently or emitting something other than false on a mismatch. With two copies that change has to be made twice, and a missed copy would make accept and refuse behave differently without anyone noticing.

I will write the flow once, in a private method that takes the two varying parts as arguments. The status is easy: a `RemindAuthStatus` value, with `getValue()` called inside the shared code exactly as now. The service call needs something that can be handed over. The file targets an Android-era Rx 1 API and writes callbacks as anonymous classes, never lambdas, so I keep that style. A small private nested interface with one method takes the `IRemindRequestHttpService` and the remind ID and returns the `RemindRequestResult`. It declares `throws DaoException`, because both service calls are already caught as `DaoException` inside `call`, which means they declare that checked exception. Two private static final anonymous implementations call `AcceptRequest` and `RefuseRequest`. `accept()` and `refuse()` then shrink to one line each, passing their implementation and their status to the shared method.

The code suggests other shapes. I could pass a boolean flag and branch between the two service calls inside the shared method. That keeps a conditional in the middle of the flow, ties the shared code to exactly two answers, and makes the flag and the status two arguments that have to agree. I could make the helper abstract and subclass `OnSubscribe` twice, but that brings back two classes that each repeat the initializer block. An interface value plus a status keeps the shared method ignorant of which answer it sends, and each public method still reads as what it does.

The implementations are static and stateless. They hold no reference to the `RemindRequest`, and static fields are not part of the serialized form, so implementing `Serializable` is unaffected. The nested interface is private, so nothing outside the class sees it and the `IRemindRequest` contract is untouched.

Timing has to stay the same. The null check on `mData` runs when `accept()` or `refuse()` is called, not on subscribe, and it returns a plain `Observable.just(false)`. The shared method is called directly from the public methods and does the check first, so that holds: `new RemindRequest().refuse()` still returns an observable that emits false with no service lookup. `getHttpService()` still runs inside `call`, once per subscription, so the service is fetched each time the observable is subscribed, as the class comment describes. The remind ID is still read from `mData` inside `call`, both for the request and for the comparison, so a bean whose ID changes between creating the observable and subscribing behaves as before.

The anonymous `OnSubscribe` inside the shared method keeps the `Hack.class` instance initializer unchanged. Today there are two such anonymous classes and afterwards there is one. The initializer only matters for class loading and never prints, so nothing observable changes. The two static answer implementations get no such block. The file only adds one to the constructor and to the `OnSubscribe` classes, and I don't want to invent new uses of it.

Take a bean whose remind ID is "abc". If `AcceptRequest("abc")` returns a result with request ID "ABC", the current code sees that `equalsIgnoreCase` holds, stores the Accept value, emits true and completes. Under the new code the `ACCEPT` implementation makes the same call, the same comparison runs in the shared method, `RemindAuthStatus.Accept.getValue()` is stored, and the subscriber gets true then completion. A caller doing `request.accept().toBlocking().single()` followed by `getAuthStatus()` sees true and the Accept value both times. The refuse path is the same with the Refuse value.

Second case: a bean with remind ID "no-such-request" and no auth status, where the service returns null. Today `accept` emits false and completes without touching the bean, so `getAuthStatus()` stays null. The shared method has the same `result == null ||` short-circuit before the comparison, so the emission is false, the status is still null, and there is no `NullPointerException` from calling `getRequestID()` on a null reply. A `DaoException` from either service call still reaches the `catch` in `call`, because the interface method declares it and the call sits inside the same `try`. It is printed and handed to `onError` as before.

One edge stays exactly as it is: a non-null reply whose `getRequestID()` returns null still throws a `NullPointerException` from `equalsIgnoreCase`, and that escapes the `DaoException` catch. This is a restructuring, not a behaviour change, so I keep the condition character for character. If that case ever needs handling it can be fixed once in the shared method instead of twice.

Comments need to stay true. The accept-side comments about null replies, ID mismatches and in-memory-only updates move into the shared method's javadoc, where they now cover both answers. The javadoc on `refuse` says it is the same flow as accept but calls `RefuseRequest` and stores Refuse on success. That stays accurate, since the shared method is that flow and the refuse implementation calls `RefuseRequest`. The class comment about accept and refuse sending the call on subscribe, and about only a matching reply updating the status, also still holds.

Nothing outside this class should need to change. `accept()` and `refuse()` keep their signatures and `@Override` annotations, and the new types and constants are private. No imports are needed: `IRemindRequestHttpService`, `RemindRequestResult`, `RemindAuthStatus`, `DaoException`, `Observable` and `Subscriber` are all imported already.

For tests, the existing checks already cover the important cases. Accept on a matching reply yields true and the Accept status. Refuse on a matching reply yields true and the Refuse status. A non-matching or missing reply leaves the status null. The no-arg constructor makes refuse emit false. Since accept and refuse now share one body, I'd add the mirror cases that aren't there yet: refuse on an unknown request leaves the status null, and accept on a request built with the no-arg constructor emits false. Those show that both entry points really reach the same checks. A case where the reply differs from the remind ID only in letter case would also pin down that the comparison still ignores case after the move.

@@ -60,15 +60,33 @@
         return RemindServiceFactory.getInstance().getRemindRequestHttpService();
     }
 
-    @Override
-    public boolean isExpired() {
-        // Times are compared in milliseconds. With remind time T and delay D the request counts as
-        // expired from T + D + 1 onward; at exactly T + D it is not yet expired.
-        return System.currentTimeMillis() > (getRemindTime().getTime() + BusinessConfig.Alarm_EXPIRE_DELAY);
-    }
-
-    @Override
-    public Observable<Boolean> accept() {
+    /**
+     * One way of answering a request through the request HTTP service.
+     */
+    private interface RequestAnswer {
+        RemindRequestResult send(IRemindRequestHttpService pService, String pRemindID) throws DaoException;
+    }
+
+    private static final RequestAnswer ACCEPT = new RequestAnswer() {
+        @Override
+        public RemindRequestResult send(IRemindRequestHttpService pService, String pRemindID) throws DaoException {
+            return pService.AcceptRequest(pRemindID);
+        }
+    };
+
+    private static final RequestAnswer REFUSE = new RequestAnswer() {
+        @Override
+        public RemindRequestResult send(IRemindRequestHttpService pService, String pRemindID) throws DaoException {
+            return pService.RefuseRequest(pRemindID);
+        }
+    };
+
+    /**
+     * Sends one answer for this request when subscribed. A null reply or an ID mismatch yields
+     * false and leaves the auth status unchanged. A matching reply stores pStatus in the
+     * in-memory bean only, so getAuthStatus returns the new value afterwards, and yields true.
+     */
+    private Observable<Boolean> answer(final RequestAnswer pAnswer, final RemindAuthStatus pStatus) {
 
         if (mData == null) {
             return Observable.just(false);
@@ -84,18 +102,14 @@
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
                 try {
-                    RemindRequestResult result = getHttpService().AcceptRequest(mData.getRemindID());
-                    // A null reply or an ID mismatch yields false and leaves the auth status
-                    // unchanged.
+                    RemindRequestResult result = pAnswer.send(getHttpService(), mData.getRemindID());
                     if (result == null || !result.getRequestID().equalsIgnoreCase(mData.getRemindID())) {
                         pSubscriber.onNext(false);
                         pSubscriber.onCompleted();
                         return;
                     }
 
-                    // Only the in-memory bean changes, so getAuthStatus returns the new value
-                    // afterwards.
-                    mData.setAuthStatus(RemindAuthStatus.Accept.getValue());
+                    mData.setAuthStatus(pStatus.getValue());
                     pSubscriber.onNext(true);
                     pSubscriber.onCompleted();
 
@@ -107,44 +121,24 @@
         });
     }
 
+    @Override
+    public boolean isExpired() {
+        // Times are compared in milliseconds. With remind time T and delay D the request counts as
+        // expired from T + D + 1 onward; at exactly T + D it is not yet expired.
+        return System.currentTimeMillis() > (getRemindTime().getTime() + BusinessConfig.Alarm_EXPIRE_DELAY);
+    }
+
+    @Override
+    public Observable<Boolean> accept() {
+        return answer(ACCEPT, RemindAuthStatus.Accept);
+    }
+
     /**
      * Same flow as accept, but it calls RefuseRequest and sets the Refuse status on success.
      */
     @Override
     public Observable<Boolean> refuse() {
-
-        if (mData == null) {
-            return Observable.just(false);
-        }
-
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> pSubscriber) {
-
-                try {
-                    RemindRequestResult result = getHttpService().RefuseRequest(mData.getRemindID());
-                    if (result == null || !result.getRequestID().equalsIgnoreCase(mData.getRemindID())) {
-                        pSubscriber.onNext(false);
-                        pSubscriber.onCompleted();
-                        return;
-                    }
-
-                    mData.setAuthStatus(RemindAuthStatus.Refuse.getValue());
-                    pSubscriber.onNext(true);
-                    pSubscriber.onCompleted();
-
-                } catch (DaoException pE) {
-                    pE.printStackTrace();
-                    pSubscriber.onError(pE);
-                }
-            }
-        });
+        return answer(REFUSE, RemindAuthStatus.Refuse);
     }
 
     public RemindRequestBean getData() {
